TutorialBinding.bind looks up seven views by id and hands whatever findViewById returns straight to a constructor whose parameters and fields are all marked non-null. If one of those ids is missing from activity_tutorial_detail, for example after a layout change, bind quietly succeeds. The failure then shows up much later as a bare NullPointerException wherever the activity or a click handler first touches the field. bind should refuse a layout that lacks a kept view and name the missing id. The slots it deliberately fills with null should be declared as nullable instead of contradicting their annotations.

Right now bind builds the binding in one long constructor call. Each kept view comes from rootView.findViewById with a specific id: R.id.image, R.id.imageLeft, R.id.imageRight, R.id.actionButton, R.id.icon, R.id.tutorialView and R.id.text. The five slots the class does not keep get a literal null. Nothing checks the findViewById results. If the inflated layout has no view with one of these ids, findViewById returns null, and the constructor stores it in a field annotated @NonNull.

That annotation is a promise callers rely on. The activity is Kotlin, and it reads these fields as non-null types. It sets binding.text.text from the intent extra and attaches click listeners to binding.image, binding.actionButton and binding.imageRight. The click listeners read binding.icon, binding.tutorialView, binding.imageLeft and binding.imageRight and call methods on them. A missing view therefore survives bind and inflate without complaint. It only blows up at the first dereference, with no hint of which id was absent or why. Sometimes that is deep inside a click handler, long after the screen opened.

The constructor makes things worse. Its headerContainer, footerContainer, leftContainer, appbar and sandView parameters are annotated @NonNull, yet bind always passes null for them. Those annotations are plainly false. They teach readers and tooling that null never reaches the constructor, when for five of its thirteen arguments null is the only value it ever receives. The fix should make the annotations honest in both directions. The unkept slots should be declared @Nullable, and the kept views should be verified before they reach the constructor.

For the verification I want each kept view looked up through one small private helper. It calls findViewById and, if the result is null, throws a NullPointerException. The message starts with "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). The helper is generic in the view type, so its result flows into typed locals (ImageView, FloatingActionButton, TutorialSvgView, TextView) without casts, just as the current findViewById calls infer their types from the constructor parameters. Resolving the resource name only on the failure path keeps the normal path as cheap as today.

I considered keeping the single constructor call and wrapping each findViewById inline in a check. That would turn an already long line into something unreadable. Pulling the lookups into named locals first has two benefits. It keeps the return readable. It also makes the argument-to-slot mapping easier to audit, which matters here because the constructor's javadoc warns that fields are filled by position and the comment in bind notes that R.id.image lands in the menu slot. I name the locals after the constructor parameters they feed (menu, imageLeft, imageRight, fab, image, svgView, tvBlock), so the positional order in the constructor call reads against the signature one-to-one. The existing comment about R.id.image and R.id.icon stays above the lookups because it remains true.

I also weighed checking for null inside the constructor instead. The constructor only knows parameter names, not resource ids, so it could not produce a message naming the missing id. Checking there would also reject the deliberate nulls in the unkept slots unless each check were special-cased. bind is the one place that knows both the ids and which views are required, so the check belongs there.

Take the layout as it is meant to be, with all seven ids present. Today bind returns a binding whose seven kept fields are the found views, and the five unkept slots receive null. After the change the same seven lookups happen in the same id-to-slot mapping, the same nulls are passed, and the same binding comes back. Every field holds the view it holds today, and the activity and listeners behave identically.

Now take a layout where the TextView with R.id.text has been removed. Today bind returns normally with text set to null. inflate returns that binding, and the activity's assignment to binding.text.text throws a NullPointerException that points at the activity, not at the layout. After the change the lookup of R.id.text inside bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.text. That name should be of the form package:id/text. The failure surfaces during inflate and names the actual problem.

Some edge cases. If several kept ids are missing, only the first one in lookup order is reported. That order follows the constructor's parameters: image, imageLeft, imageRight, actionButton, icon, tutorialView, text. This is acceptable, because fixing one and retrying reveals the next. The exception type stays NullPointerException rather than something new, so code that would have crashed with that type still crashes with that type, just earlier and with a message. A root that is not a RelativeLayout but holds every kept id still fails with the ClassCastException from the cast in the return. inflate needs no change because it simply delegates to bind. Its comment about the parent being non-null when attaching remains accurate.

The class-level comment and the bind javadoc both need a sentence saying a missing kept view makes bind throw, since they currently describe bind as only finding views. The constructor javadoc gains a note that the five unkept slots are nullable. Marking those parameters @Nullable is source-compatible: callers passing views still compile, and bind's nulls now match the declaration. The fields, their names and their types are untouched, so every use in the activity and the click listeners compiles and gets the same view as before.

A test should inflate the real layout and assert that each kept field is non-null and is the view with the expected id. In particular it should check that image holds R.id.image and icon holds R.id.icon, pinning the positional mapping. A second case should bind a RelativeLayout that lacks one kept id, such as R.id.text. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name.

@@ -2,7 +2,8 @@
  * Binds activity_tutorial_detail under a RelativeLayout root, keeping three images, a floating
  * action button, an icon, a TutorialSvgView and a text view. inflate inflates the layout,
  * optionally adds it to a parent and calls bind. bind finds the kept views by id and fills the
- * header, footer, left container, app bar and sand view slots with null.
+ * header, footer, left container, app bar and sand view slots with null. A kept view missing from
+ * the layout makes bind throw instead of leaving a null in a non-null field.
  */
 package app.binding;
 
@@ -52,13 +53,14 @@
   /**
    * Fields are filled by argument position, not by name. The image field gets menu, icon gets the
    * image argument, actionButton gets fab, tutorialView gets svgView and text gets tvBlock.
-   * Reordering the arguments in bind changes which view each field holds.
+   * Reordering the arguments in bind changes which view each field holds. headerContainer,
+   * footerContainer, leftContainer, appbar and sandView are not kept and may be null.
    */
-  public TutorialBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout headerContainer,
-      @NonNull FrameLayout footerContainer, @NonNull ImageView menu, @NonNull ImageView imageLeft,
-      @NonNull ImageView imageRight, @NonNull RelativeLayout leftContainer,
-      @NonNull FloatingActionButton fab, @NonNull AppBarLayout appbar,
-      @NonNull ImageView image, @NonNull ConstraintLayout sandView,
+  public TutorialBinding(@NonNull RelativeLayout rootView, @Nullable FrameLayout headerContainer,
+      @Nullable FrameLayout footerContainer, @NonNull ImageView menu, @NonNull ImageView imageLeft,
+      @NonNull ImageView imageRight, @Nullable RelativeLayout leftContainer,
+      @NonNull FloatingActionButton fab, @Nullable AppBarLayout appbar,
+      @NonNull ImageView image, @Nullable ConstraintLayout sandView,
       @NonNull TutorialSvgView svgView, @NonNull TextView tvBlock) {
     this.rootView = rootView;
     this.image = menu;
@@ -76,12 +78,34 @@
     return rootView;
   }
 
-  /** Binds activity_tutorial_detail; views the class doesn't keep are not in the layout. */
+  /**
+   * Binds activity_tutorial_detail; views the class doesn't keep are not in the layout. Every kept
+   * view must be present: a missing one raises a NullPointerException naming its id.
+   */
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
     // R.id.image lands in the menu slot and so in the image field. R.id.icon lands in the image
     // slot and so in the icon field.
-    return new TutorialBinding((RelativeLayout) rootView, null, null, rootView.findViewById(R.id.image), rootView.findViewById(R.id.imageLeft), rootView.findViewById(R.id.imageRight), null, rootView.findViewById(R.id.actionButton), null, rootView.findViewById(R.id.icon), null, rootView.findViewById(R.id.tutorialView), rootView.findViewById(R.id.text));
+    ImageView menu = requireView(rootView, R.id.image);
+    ImageView imageLeft = requireView(rootView, R.id.imageLeft);
+    ImageView imageRight = requireView(rootView, R.id.imageRight);
+    FloatingActionButton fab = requireView(rootView, R.id.actionButton);
+    ImageView image = requireView(rootView, R.id.icon);
+    TutorialSvgView svgView = requireView(rootView, R.id.tutorialView);
+    TextView tvBlock = requireView(rootView, R.id.text);
+    return new TutorialBinding((RelativeLayout) rootView, null, null, menu, imageLeft, imageRight,
+        null, fab, null, image, null, svgView, tvBlock);
+  }
+
+  /** Finds a kept view by id, failing with the id's resource name when the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
